When the rating layout lacks several of the views that the binding requires, binding fails with an error that names only the first one it checks. Someone fixing a layout variant then meets the missing views one at a time, with a rebuild and rerun for each. Binding should report every missing required view in a single error, in the order it looks them up. If only one view is missing, the exception type and message should stay exactly as they are today, so anything that reads that text keeps working.

Today `bind` checks the required children in a fixed order: `bt_complain`, `bt_praise`, `iv_close`, `ll_star`, `tv_score_tips`, `tv_title`. Each lookup sits inside the labelled block `missingId`. As soon as one returns null, `break missingId` jumps out with `id` still holding that view's resource id. The code after the block turns that id into its full resource name through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run.

That is the gap. The error describes the layout only up to its first defect. If a layout variant has lost two or three of these ids, for example after someone restructures the rating screen, the developer learns about them one per failed run. The binding already contains all the lookups needed to know the full set. It simply stops early because of how the labelled block is built.

The program gets this binding through `inflate(inflater, container, false)` and then uses `closeImage`, `complainButton` and `praiseButton`. The success path must therefore stay exactly as it is: same fields, same constructor, same root cast. Only the failure path changes, and only in how much it reports.

The change is to let every lookup run and record the id of each one that comes back null. The labelled block and its `break` statements go. Each `break missingId` becomes `missingIds[missingCount++] = id`, and `id` is still set just before each lookup, as it is now. After the last lookup, the constructor is called only when `missingCount` is zero. Otherwise control leaves the block and reaches a single throw. I keep a plain, unlabelled block around the lookups. That keeps the found views scoped to the success path and keeps the indentation of every lookup line unchanged, so most of those lines stay as they are.

For the storage I use a plain `int[]` sized by a private constant, `REQUIRED_VIEW_COUNT = 6`, plus a count. I could use an `ArrayList<Integer>`, but that means boxing and another import for a list that can never exceed six entries. The array with a count is simpler and matches the low-level style of the rest of `bind`. The risk is that someone adds a seventh required view later and forgets the constant, which would cause an `ArrayIndexOutOfBoundsException` on the failure path. I state in the constant's comment that it must match the lookups in `bind`, which is as far as the file can guard it.

Building the message goes into a small private static helper that returns the exception rather than throwing it. `bind` then ends in `throw missingViewsException(...)`, and the compiler can see that the method never falls off its end. The helper calls `rootView.getResources()` once and resolves each recorded id with `getResourceName`, just as the current code does for its single id. That needs an import of `android.content.res.Resources`. I could avoid the import by calling `rootView.getResources()` inside the loop, but a named local reads better.

Compatibility of the text matters. With exactly one missing view, the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name, wrapped in a `NullPointerException`. So any test or crash grouping that keys on that message sees no difference in the common case. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it obvious that more than one view is involved. The exception type stays `NullPointerException` in both cases.

Here is an example. Take a layout that lacks only `bt_praise`. Under the current lines the block breaks at the second lookup and the message is "Missing required view with ID: " plus a name ending in id/bt_praise. Under the new lines, all six lookups run, `missingCount` ends at 1, and the message is the same string. Now take a layout that lacks both `bt_praise` and `tv_score_tips`. The current lines again stop at `bt_praise` and report only that one. The new lines record `R.id.bt_praise` at index 0 and `R.id.tv_score_tips` at index 1. The message becomes "Missing required views with IDs: " followed by the name ending in id/bt_praise, then ", ", then the name ending in id/tv_score_tips.

Edge cases are few. If every view is present, `missingCount` stays 0, the root is cast to `ConstraintLayout` and the binding is built as before. The comment about the `ClassCastException` moves inside the new `if` unchanged. If every view is missing, the array fills exactly to its six slots and the message lists all six. The only extra cost on the failure path is the remaining `findChildViewById` calls, which is irrelevant next to a crash. On the success path the cost is one small array allocation and a counter, and the six lookups are the same.

A side effect is worth stating. Previously a missing view meant the cast of the root never ran. Now it still never runs, because the cast stays inside the `missingCount == 0` branch. A layout with a wrong root type and missing children still reports the missing children, not a `ClassCastException`, which is the same priority as today.

Comments need mending. The file header currently says `bind` stops at the first missing child, which becomes false. I reword it to say every child is checked and one exception names all missing views. The comments on `int id` and the labelled block describe the break-and-jump behaviour, so they are replaced with comments explaining that every lookup runs, what `missingIds` and `missingCount` hold, and why the plain block exists. The comment on `getResourceName` moves into the helper, where it still applies word for word.

A test should pin down three things. With one missing view the message must equal the current single-view text exactly. With two missing views the message must use the plural prefix and list both names in lookup order, separated by ", ". With all views present the binding's fields must still point at the found views. A unit test can probably inflate small stub layouts, or build a root with only some of the ids, and assert on the caught `NullPointerException`'s message.

Nothing outside this class needs to change. The public constructor, `inflate`, `bind`, `getRoot` and all field names keep their signatures, and the fragment that inflates this layout continues to compile and receive the same binding.

@@ -1,11 +1,13 @@
 /*
  * View-binding holder for the rating layout. inflate builds the layout from fragment_rating and
- * hands the root to bind. bind looks up each required child by id in a fixed order and stops at
- * the first one missing. If all are found, it passes them with the root to the constructor, and
- * getRoot later returns that root ConstraintLayout.
+ * hands the root to bind. bind looks up every required child by id in a fixed order and notes each
+ * one that is missing. If all are found, it passes them with the root to the constructor, and
+ * getRoot later returns that root ConstraintLayout; otherwise it throws one exception naming every
+ * missing view.
  */
 package com.prinebex.momolist.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  * was created.
  */
 public final class FragmentRatingBinding implements ViewBinding {
+  // Number of required child views that bind looks up; it must match the lookups in bind.
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -82,55 +87,83 @@
 
   @NonNull
   public static FragmentRatingBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
+    // Every lookup runs even after one fails, so the error can name all missing views at once.
+    // missingIds collects their ids in lookup order and missingCount says how many are filled.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    // id holds the resource id of the lookup in progress.
     int id;
-    // Leaving this labelled block early skips the constructor and jumps to the error path with id
-    // still set to the view that failed.
-    missingId: {
+    // The block keeps the found views local to the path that builds the binding; leaving it falls
+    // through to the error path.
+    {
       id = R.id.bt_complain;
       MaterialButton complainButton = ViewBindings.findChildViewById(rootView, id);
       if (complainButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.bt_praise;
       MaterialButton praiseButton = ViewBindings.findChildViewById(rootView, id);
       if (praiseButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.iv_close;
       ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
       if (closeImage == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ll_star;
       LinearLayoutCompat starLayout = ViewBindings.findChildViewById(rootView, id);
       if (starLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tv_score_tips;
       TextView scoreTipsText = ViewBindings.findChildViewById(rootView, id);
       if (scoreTipsText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      // The cast expects the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentRatingBinding((ConstraintLayout) rootView, complainButton, praiseButton,
-          closeImage, starLayout, scoreTipsText, titleText);
+      if (missingCount == 0) {
+        // The cast expects the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new FragmentRatingBinding((ConstraintLayout) rootView, complainButton, praiseButton,
+            closeImage, starLayout, scoreTipsText, titleText);
+      }
     }
+    throw missingViewsException(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the error for the first missingCount ids in missingIds. A single missing view keeps the
+   * singular message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
     // getResourceName turns the numeric id into its package:type/name form, so the exception names
     // the missing view, e.g. one ending in id/bt_praise.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
